Callers that want content drawn behind the status and navigation bars have to do more than this helper offers. Turning off decor fitting only changes layout. The bars keep their theme colours, the system may still paint a contrast scrim behind the navigation bar, and content stays out of the display cutout area. So every screen that wants a true edge-to-edge look has to repeat a series of API-level-guarded window calls. The helper should offer a single call that makes a window edge-to-edge on every supported API level, using the same version dispatch it already uses.

Today the only layout-related entry point is `setDecorFitsSystemWindows`. On R and above it forwards to `Window.setDecorFitsSystemWindows`. From Jelly Bean up to R it goes through `Api16Impl`, which ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the decor view's system UI visibility when fitting is turned off. That moves the content under the bars, and that is all it does. Whatever draws the bars themselves is untouched.

Take an API 29 device whose theme gives an opaque status bar colour. Calling `setDecorFitsSystemWindows(window, false)` sets the three flags, so the app's header is laid out from y = 0. The status bar is still painted in the theme colour on top of it, and the system still lays its contrast scrim over the navigation bar. The result looks like content clipped by opaque bars rather than edge-to-edge. On an API 28+ device with a notch, the default cutout mode keeps the window out of the cutout in portrait, so the top inset does not even line up with the status bar. Each caller has to know all of this and guard every call by level. That is exactly the kind of knowledge this helper exists to hold.

I want one public method, `enableEdgeToEdge(Window)`, that does the whole job. It first calls the existing `setDecorFitsSystemWindows(window, false)`, so the layout part keeps its current dispatch. It then layers on the bar and cutout settings by level:

- From Lollipop (API 21), the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, loses the translucent status and navigation flags, and gets `Color.TRANSPARENT` for both bar colours. A translucent flag left over from a theme would otherwise override the colour.
- From P (API 28), `layoutInDisplayCutoutMode` becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, written back with `setAttributes`.
- From Q (API 29), status and navigation bar contrast enforcement are both switched off.

Each level gets its own small static nested class: `Api21Impl`, `Api28Impl` and `Api29Impl`. This mirrors `Api16Impl` and `Api30Impl`, which keeps calls to newer platform methods out of code that runs on older levels. It also matches how the file already isolates version-specific calls.

I considered folding the bar-colour work into `setDecorFitsSystemWindows` itself, since the problem is really that its `false` case is incomplete. That would change what existing callers get. Someone who turns off fitting while deliberately keeping a coloured status bar would suddenly get a transparent one. So `setDecorFitsSystemWindows` and `getInsetsController` stay exactly as they are, and the new behaviour is opt-in through the new method.

I also considered taking colours as parameters. The point of the call is transparency, though. Anyone who wants a tinted bar can still set the colour afterwards.

Some edge cases. Below Lollipop there is no bar colour API, so the method reduces to the existing Jelly Bean flag path, and below Jelly Bean it does nothing. That matches how `setDecorFitsSystemWindows` already silently ignores very old levels. On R and above, the layout part goes through the platform `setDecorFitsSystemWindows`. The colour, cutout and contrast calls still apply there, because R+ uses the same window attributes for those.

The method does not touch light or dark bar icon appearance. With a transparent bar the right icon colour depends on the content beneath. Callers already have `getInsetsController` for that, and guessing would be worse than leaving it alone.

Calling the method twice is harmless. Every step sets state to a fixed value rather than toggling it, and the flag OR in `Api16Impl` is idempotent.

I also need to add imports for `android.graphics.Color` and `android.view.WindowManager`. The header comment describes the file as choosing how to get an insets controller and how to set decor fitting. That would become incomplete, so I extend it to mention the edge-to-edge path.

Tests should run on a few emulator levels and pin down the following. On API 21–28, after the call, `getStatusBarColor()` and `getNavigationBarColor()` both return 0 and the translucent flags are cleared. On API 28+, `getAttributes().layoutInDisplayCutoutMode` equals the short-edges constant. On API 29+, `isStatusBarContrastEnforced()` and `isNavigationBarContrastEnforced()` are false. On API 21–29, the decor view's system UI visibility contains all three layout flags, exactly as it does after `setDecorFitsSystemWindows(window, false)` today.

@@ -3,6 +3,8 @@
  * to set whether its decor view fits system windows. API 30 and above use the platform Window
  * methods through Api30Impl. Older levels fall back to a compat controller built from the window
  * and view, or to toggling system UI visibility flags on the decor view through Api16Impl.
+ * It can also make a window fully edge-to-edge: decor fitting is turned off as above, and from
+ * API 21, 28 and 29 on the bar colours, display cutout mode and bar contrast are adjusted too.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
@@ -52,6 +56,33 @@
         }
     }
 
+    public static class Api21Impl {
+        public static void setTransparentSystemBars(final Window window) {
+            // Translucent flags would override the bar colours, so they are cleared first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    public static class Api28Impl {
+        public static void setLayoutInDisplayCutoutShortEdges(final Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    public static class Api29Impl {
+        public static void disableSystemBarContrast(final Window window) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
     public static class Api30Impl {
 
         public static WindowInsetsControllerCompat getInsetsController(Window window) {
@@ -78,4 +109,24 @@
             Api16Impl.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
         }
     }
+
+    /**
+     * Makes the window draw its content edge-to-edge, behind transparent status and navigation
+     * bars and into the short-edge display cutout area, as far as the running API level allows.
+     * System bar icon appearance is left unchanged; use {@link #getInsetsController} for that.
+     *
+     * @param window The window to make edge-to-edge.
+     */
+    public static void enableEdgeToEdge(Window window) {
+        setDecorFitsSystemWindows(window, false);
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Api21Impl.setTransparentSystemBars(window);
+        }
+        if (SDK_INT >= Build.VERSION_CODES.P) {
+            Api28Impl.setLayoutInDisplayCutoutShortEdges(window);
+        }
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Impl.disableSystemBarContrast(window);
+        }
+    }
 }
